Trivia and word-scramble rounds give players nothing between the opening question and the end of the round. On hard questions chat just goes quiet. Each of these rounds should show one hint halfway through. The hint reveals the first character of every word and masks the rest, so players can see the answer's shape without being handed it. When the answer is too short to hide anything, the hint is skipped. Staff should also be able to trigger that one hint early by command, which means the manager needs to expose it as an operation.

Right now startTrivia and startScramble each build their game with a single absolute deadline, ticks plus the configured duration in ticks. They broadcast the question or the scrambled word together with the seconds, and nothing more reaches chat until someone wins or the deadline passes. tick knows about one mid-game event, the reaction signal, and it handles that through a mutable flag on ReactionGame. For trivia and scramble there is no mid-game moment at all. A hint at the midpoint is the natural addition, and the same shape the reaction game already uses fits it well: an absolute tick on the shared counter plus a flag that flips once.

The question is where that flag should live. TriviaGame and ScrambleGame are records today, so they cannot carry a mutable flag. One option is a manager-level field that remembers which game was already hinted. But active is replaced and cleared from many paths, including wins in handleChat, timeouts, stop, shutdown and serverStarted. A second field would have to be kept in step with all of them. Keeping the state on the game object means it vanishes with the game, just as ReactionGame.signaled and disqualified do. So I turn both records into small final classes that extend a shared abstract HintedGame. HintedGame holds endsAt, hintAt and the hinted flag, and declares hintAnswer(). TriviaGame returns primaryAnswer and ScrambleGame returns answer, the same text their win messages already show.

The field names answers, primaryAnswer, answer and rewardCommands stay the same. handleChat and the other code that reads trivia.answers or scramble.rewardCommands keep compiling unchanged, because all of them sit inside the same top-level class and can reach private fields. endsAt() moves into the base class, so ActiveGame is still satisfied. The constructors gain a hintAt argument right after endsAt. Only the two start methods construct these games.

The hint tick is the midpoint: ticks plus duration / 2, with the duration taken as a long tick count once. A 30-second trivia question started at tick 1000 gets endsAt 1600 and hintAt 1300. Integer division only matters for odd tick counts, and every whole-second duration gives an even count anyway. A 1-second round gets its hint 10 ticks in.

In tick, the check sits after the reaction block and before the bingo scan. It fires when the active game is a HintedGame that is not yet hinted, ticks has reached hintAt, and ticks is still below endsAt(). The last condition matters for a zero-second duration. There hintAt equals endsAt, and without it the hint and the timeout would go out on the same tick, which would be pointless. The flag is set whether or not anything is broadcast. Otherwise an answer with nothing to hide would be re-examined on every tick until the timeout.

The masking rule is deliberately plain. The answer is trimmed and split on runs of whitespace. Inside each word, the character at index 0 and every character that is not a letter or digit are kept, and every other character becomes an underscore. Characters are joined with single spaces so players can count the gaps, and words are joined with three spaces so the boundary is visible. "Ender Dragon" gives "E _ _ _ _   D _ _ _ _ _". A hyphenated answer keeps its hyphen and masks the letters after it. A scramble word like "diamond" gives "d _ _ _ _ _ _". That is still useful next to the shuffled letters, because it pins down which letter comes first. An answer of "7" gives just "7", with no underscore. Broadcasting that would reveal the whole answer, so the rule is that a hint is only shown when the text contains an underscore. An empty answer gives an empty string, which fails the same test.

The message format is a question of its own. The configuration snapshot has no hint template, and I do not want to add settings to files that servers already have on disk. The stop path already sets a precedent: it uses a fixed template behind the configured prefix. I follow that with a HINT_MESSAGE constant that carries {hint} and {seconds} placeholders and goes through the same broadcast and prefixed helpers. The seconds shown use the same round-up expression status uses, (endsAt - ticks + 19) / 20, clamped to at least 1 like the cooldown message. For the 30-second example the hint at tick 1300 reads 15 seconds left, since (300 + 19) / 20 is 15.

For staff I add a public hint(MinecraftServer) returning Result, in the same style as stop. The checks run in this order. It refuses when no configuration is loaded, because broadcast reads the prefix from it. It refuses when no game is active. It refuses when the active game is quick math, reaction, closest number or bingo; those have no hint text, and the message names the game. It then refuses an answer too short to hint, and only after that a game that has already had its hint. The short-answer check comes before the hinted check on purpose. An automatic skip still sets the flag, and without this order staff would be told a hint "was already given" when none ever went out.

A staff hint goes through the same broadcastHint helper, which sets hinted. After an early staff hint, the midpoint passes without a second broadcast. One hint per game is the whole feature, and a second identical line would only be noise.

Nothing else about the games changes. Win matching, reward resolution, timeouts and the rotation handling in tick do not touch the new state. The only difference callers of the existing start methods see is the extra hint line in chat partway through a trivia or scramble round. The existing command methods keep their signatures. The command layer can wire up the new operation when it wants to.

I also update the file's opening comment, which lists what tick does, so it mentions the hint. The comment on the trivia game type now says the hint shows the primary answer too.

Tests should pin down the masking output for a multi-word answer, a hyphenated answer, a one-character answer (no hint) and an empty answer. They should check that the hint fires exactly at the midpoint tick and exactly once. They should check that a zero-duration round never hints, that a staff hint suppresses the automatic one, and that the staff call refuses non-hint games, repeated requests and short answers. The package-private constructor that takes a Random makes these deterministic. The scrambler and question bag draw from it, while the hint itself uses no randomness.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's chat mini-games, keeping at most one game in the single active field that
  * every start, chat, tick and stop path reads and clears. tick advances an internal counter, fires
- * the reaction signal, scans inventories for bingo, times out the active game and, once per
- * interval, starts the next automatic game drawn from the rotation bag. handleChat checks each
+ * the reaction signal, reveals the halfway hint of a trivia or word-scramble game, scans inventories
+ * for bingo, times out the active game and, once per interval, starts the next automatic game drawn
+ * from the rotation bag. handleChat checks each
  * normalized chat line against the active game and, on a win, clears the game before announcing it
  * and running its rewards. Start methods check availability and configuration, then install a game
  * whose deadline is an absolute value on the counter. serverStarted or reload must run before
@@ -35,6 +36,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GameManager {
+    /**
+     * Hints use this fixed template behind the configured prefix, like the staff-stop message.
+     */
+    private static final String HINT_MESSAGE = "&eHint: &f{hint} &7({seconds}s left)";
+
     private final ConfigManager configs;
     private final Random random;
     /**
@@ -124,6 +130,15 @@
             reaction.signaled = true;
             broadcast(server, configs.get().reaction().goMessage(), "keyword", configs.get().reaction().keyword(),
                     "seconds", Integer.toString(configs.get().reaction().responseSeconds()));
+        }
+        // Trivia and word scramble get one hint halfway through; a hint that would hide nothing is
+        // skipped, and none goes out on the tick the game times out.
+        if (active instanceof HintedGame hintedGame && !hintedGame.hinted && ticks >= hintedGame.hintAt
+                && ticks < hintedGame.endsAt()) {
+            String hint = hintFor(hintedGame.hintAnswer());
+            if (hint.contains("_")) broadcastHint(server, hintedGame, hint);
+            // Marked even when nothing is hidden, so the check does not repeat on every later tick.
+            hintedGame.hinted = true;
         }
         if (active instanceof BingoGame bingo && ticks >= bingo.nextScanAt) {
             // The next scan is scheduled before scanning, so the interval holds whether or not a
@@ -258,7 +273,9 @@
         // The per-question reward mode decides between the trivia defaults, the question's own
         // commands or none.
         List<String> rewards = resolveRewards(config.rewardCommands(), question.rewardMode(), question.rewardCommands());
-        active = new TriviaGame(ticks + secondsToTicks(config.durationSeconds()), question.answers(),
+        long duration = secondsToTicks(config.durationSeconds());
+        // The hint is due at the midpoint, e.g. 30 seconds give 600 ticks and a hint 300 ticks in.
+        active = new TriviaGame(ticks + duration, ticks + duration / 2, question.answers(),
                 question.answers().get(0), rewards);
         broadcast(server, config.questionMessage(), "question", question.prompt(), "seconds",
                 Integer.toString(config.durationSeconds()));
@@ -315,7 +332,8 @@
         answers.add(word.word());
         answers.addAll(word.aliases());
         List<String> rewards = resolveRewards(config.rewardCommands(), word.rewardMode(), word.rewardCommands());
-        active = new ScrambleGame(ticks + secondsToTicks(config.durationSeconds()), word.word(), List.copyOf(answers), rewards);
+        long duration = secondsToTicks(config.durationSeconds());
+        active = new ScrambleGame(ticks + duration, ticks + duration / 2, word.word(), List.copyOf(answers), rewards);
         broadcast(server, config.questionMessage(), "scrambled", scrambled, "seconds",
                 Integer.toString(config.durationSeconds()));
         return Result.success("Started word scramble " + word.id() + ".");
@@ -384,6 +402,22 @@
         active = null;
         broadcast(server, "&cThe active {game} game was stopped by staff.", "game", name);
         return Result.success("Stopped " + name + ".");
+    }
+
+    /**
+     * Gives the active trivia or word-scramble game its one hint now instead of at the midpoint;
+     * afterwards the automatic hint is not repeated.
+     */
+    public Result hint(MinecraftServer server) {
+        if (configs.get() == null) return Result.failure("Configuration is not loaded.");
+        if (active == null) return Result.failure("No chat game is active.");
+        if (!(active instanceof HintedGame game)) return Result.failure("The active " + active.name() + " game has no hints.");
+        // The length check comes first, because a skipped automatic hint also marks the game.
+        String hint = hintFor(game.hintAnswer());
+        if (!hint.contains("_")) return Result.failure("The answer is too short to give a hint.");
+        if (game.hinted) return Result.failure("A hint was already given for this " + game.name() + " game.");
+        broadcastHint(server, game, hint);
+        return Result.success("Gave a hint for the " + game.name() + " game.");
     }
 
     public String status() {
@@ -597,6 +631,35 @@
     }
 
     /**
+     * Keeps the first character of every word and any character that is not a letter or digit,
+     * and masks the rest; characters are spaced apart so the gaps can be counted, and words are
+     * three spaces apart. "Ender Dragon" gives "E _ _ _ _   D _ _ _ _ _".
+     */
+    private static String hintFor(String answer) {
+        List<String> words = new ArrayList<>();
+        for (String word : answer.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            List<String> characters = new ArrayList<>();
+            for (int index = 0; index < word.length(); index++) {
+                char character = word.charAt(index);
+                characters.add(index == 0 || !Character.isLetterOrDigit(character) ? String.valueOf(character) : "_");
+            }
+            words.add(String.join(" ", characters));
+        }
+        return String.join("   ", words);
+    }
+
+    /**
+     * Marks the game so neither tick nor staff can hint it again, and shows the seconds left
+     * rounded up, at least 1.
+     */
+    private void broadcastHint(MinecraftServer server, HintedGame game, String hint) {
+        game.hinted = true;
+        long seconds = Math.max(1, (game.endsAt() - ticks + 19) / 20);
+        broadcast(server, HINT_MESSAGE, "hint", hint, "seconds", Long.toString(seconds));
+    }
+
+    /**
      * Callers pass values as alternating placeholder names and values.
      */
     private void broadcast(MinecraftServer server, String template, String... values) {
@@ -640,10 +703,52 @@
     }
 
     /**
-     * The answers list includes the primary answer, which is what win and timeout messages show.
-     */
-    private record TriviaGame(long endsAt, List<String> answers, String primaryAnswer,
-                              List<String> rewardCommands) implements ActiveGame {
+     * Base of the games that give one hint: hintAt is an absolute tick like endsAt, and hinted
+     * flips once, either when the hint goes out or when it would hide nothing.
+     */
+    private abstract static class HintedGame implements ActiveGame {
+        private final long endsAt;
+        private final long hintAt;
+        private boolean hinted;
+
+        private HintedGame(long endsAt, long hintAt) {
+            this.endsAt = endsAt;
+            this.hintAt = hintAt;
+        }
+
+        /**
+         * The text the hint masks; win and timeout messages show the same answer.
+         */
+        abstract String hintAnswer();
+
+        @Override
+        public long endsAt() {
+            return endsAt;
+        }
+    }
+
+    /**
+     * The answers list includes the primary answer, which is what win, timeout and hint messages
+     * show.
+     */
+    private static final class TriviaGame extends HintedGame {
+        private final List<String> answers;
+        private final String primaryAnswer;
+        private final List<String> rewardCommands;
+
+        private TriviaGame(long endsAt, long hintAt, List<String> answers, String primaryAnswer,
+                           List<String> rewardCommands) {
+            super(endsAt, hintAt);
+            this.answers = answers;
+            this.primaryAnswer = primaryAnswer;
+            this.rewardCommands = rewardCommands;
+        }
+
+        @Override
+        String hintAnswer() {
+            return primaryAnswer;
+        }
+
         @Override
         public String name() {
             return "trivia";
@@ -657,8 +762,27 @@
         }
     }
 
-    private record ScrambleGame(long endsAt, String answer, List<String> answers,
-                                List<String> rewardCommands) implements ActiveGame {
+    /**
+     * The hint masks the word itself, not one of its aliases.
+     */
+    private static final class ScrambleGame extends HintedGame {
+        private final String answer;
+        private final List<String> answers;
+        private final List<String> rewardCommands;
+
+        private ScrambleGame(long endsAt, long hintAt, String answer, List<String> answers,
+                             List<String> rewardCommands) {
+            super(endsAt, hintAt);
+            this.answer = answer;
+            this.answers = answers;
+            this.rewardCommands = rewardCommands;
+        }
+
+        @Override
+        String hintAnswer() {
+            return answer;
+        }
+
         @Override
         public String name() {
             return "word scramble";
